The partner survey figures come in pairs: a figure for the current month and a running total, for both the partner's own trade amount, the team's trade amount and the number of merchants. Screens that want to show how much of a total already existed before this month have to subtract the two themselves. With doubles, that subtraction shows rounding noise: 0.3 minus 0.1 prints as 0.19999999999999998. The bean should offer the before-this-month part of each total as a ready value, with clean decimal results for the money amounts.

Today the class is a plain carrier. Every field has a getter and a setter that hand the value through unchanged, and the header comment says so outright: no checks, no conversion, no derived values. The fields come in natural pairs. moneyCount is the partner's trade amount for the month and allMoneyCount its cumulative total. partnerTeamMoneyCount and allTeamMoneyCount are the team's monthly and cumulative amounts. businessCount and allBusinessCount are new merchants this month and the merchant total. The screens that use the bean show exactly these pairs side by side, one labelled as this month's figure and the other as the cumulative one, so the pairing is how the program already reads them.

What is missing is the third number that each pair implies: how much of the running total was already there before the current month. A screen that wants it has to subtract, and for the money fields that means subtracting two doubles. The field comment in the class already warns that binary floating point shows rounding when values are added. Subtraction has the same problem. With allMoneyCount at 0.3 and moneyCount at 0.1, plain double arithmetic gives 0.19999999999999998. A screen that formats through a DecimalFormat hides that, but one that concatenates the double straight into a label, as the trend fragment does with its money figures, would show it. Doing the subtraction once, in the class that owns the pairing, avoids each caller repeating it and getting it slightly wrong.

I want three read-only getters: one for the partner's money before the month, one for the team's money before the month, and one for the merchant count before the month. The team getter goes right after the partnerTeamMoneyCount accessors, next to the figure it depends on, and the other two go at the end of the class beside a small private helper. None of them has a setter, because they carry no state of their own. They are computed from fields that already exist, so the set of fields, and with it the stored shape of an instance, stays as it is.

For the money values the helper converts both doubles with BigDecimal.valueOf, subtracts, and turns the result back into a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and doubleValue gives the double that prints as 0.2. Under the present lines a caller doing the arithmetic by hand gets 0.19999999999999998 for the same input. Under the new lines the getter returns 0.2. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import and is the only new dependency, and it comes from the standard library.

I considered the other shape the code suggests: switching the money fields to BigDecimal. That changes the return type of getters that callers pass straight into DecimalFormat.format and string concatenation. It also changes the field types, which changes the serialized shape the class comment warns about. Rounding through BigDecimal only inside the derived getters keeps every existing getter returning exactly what it returns today and leaves the fields untouched.

For the merchant count no conversion is needed. allBusinessCount minus businessCount is plain int arithmetic. With allBusinessCount at 12 and businessCount at 5, the new getter returns 7. The team side has allTeamBusinessCount but no matching monthly team merchant field. partnerCount is the only other count, and it is not clearly the same kind of figure, so I do not invent a pairing for it. The task stays with the three pairs whose meaning is clear from how they are shown.

The edge cases follow from the primitive fields. An unset field reads as 0 or 0.0, as the existing comments say. If a response carries the monthly figure but not the total, the before-month value comes out negative: moneyCount 5.5 with allMoneyCount left at 0.0 gives -5.5. I could clamp at zero, but that would turn inconsistent data into a believable-looking figure. A negative value is at least visibly wrong. I document the negative result in each getter's comment rather than hide it. Int overflow in the count subtraction would need totals near the int limit, which merchant counts will not reach.

One side effect needs care. The class declares no serialVersionUID, and the JVM's derived value is computed not only from the fields but also from the non-private methods. Adding public getters therefore changes the derived value, just as a field change would. An instance serialized under the old shape would no longer deserialize. As far as I know, the program passes this bean between screens through a Bundle with getSerializable, within one run of the same build. In that case writer and reader always agree, and I do not expect it to be written to long-lived storage, though that is still worth checking. I extend the class comment so it no longer suggests that only field changes matter.

The getters use bean-style names without matching setters. A JSON mapper that fills the bean from a response through fields or setters probably ignores them, since there is nothing to set. The header comment now has to change, because its claim that there are no derived values between setters and getters becomes false. I rewrite it to say that the stored values still pass through unchanged and that a few read-only getters derive the before-month part of each total. The field comment on the money doubles gains a sentence saying that the derived getters subtract through BigDecimal, with the 0.3 minus 0.1 example, so the existing warning about floating point stays accurate.

Nothing the callers use today changes. getAllMoneyCount, getMoneyCount, getBusinessCount, getAllBusinessCount, getPartnerTeamMoneyCount, getAllTeamMoneyCount, getAllTeamBusinessCount, getPartnerCount and getMonth keep their signatures and still return the stored field as is. The new getters are only an option for screens that want the extra figure.

A test should pin down the rounding case: total 0.3 and month 0.1 give exactly 0.2 from the partner getter, and the same for the team getter with its own two fields. It should cover the count case, 12 and 5 giving 7. It should also cover the unset-total case, where a month of 5.5 against a default total gives -5.5, so the documented negative result stays deliberate.

@@ -1,25 +1,29 @@
 /*
  * Carries one set of partner summary figures: money totals as doubles, counts as ints and a month
- * label as a String. Values go in and come out only through paired setters and getters, with no
- * checks, conversion or derived values between them. Because the class implements Serializable, a
- * whole instance, including its month String, can be written and read back with Java
- * serialization.
+ * label as a String. Values go in and come out through paired setters and getters, with no checks
+ * or conversion between them. A few read-only getters derive the part of each running total that
+ * was reached before the current month by subtracting the month's figure from the total. Because
+ * the class implements Serializable, a whole instance, including its month String, can be written
+ * and read back with Java serialization.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes that derived value, and an instance serialized before such a change
- * then fails to deserialize.
+ * then fails to deserialize. Adding or changing a non-private method, such as the derived getters
+ * below, changes it as well.
  */
 public class PartnerSurveyDataBean implements Serializable {
 
     /**
      * The money fields are primitive doubles, so an unset one reads as 0.0 and never as null.
      * Binary floating point can also show rounding when these values are added, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The derived money getters subtract through BigDecimal so that,
+     * for example, 0.3 minus 0.1 reads as 0.2 and not 0.19999999999999998.
      */
     private double allTeamMoneyCount;
     private double partnerTeamMoneyCount;
@@ -49,6 +53,15 @@
 
     public void setPartnerTeamMoneyCount(double partnerTeamMoneyCount) {
         this.partnerTeamMoneyCount = partnerTeamMoneyCount;
+    }
+
+    /**
+     * Returns the team trade amount reached before the current month, that is allTeamMoneyCount
+     * minus partnerTeamMoneyCount. If the month's figure exceeds the total, for example because
+     * the total was never set, the result is negative.
+     */
+    public double getTeamMoneyCountBeforeMonth() {
+        return subtractMoney(allTeamMoneyCount, partnerTeamMoneyCount);
     }
 
     public String getMonth() {
@@ -106,4 +119,29 @@
     public void setBusinessCount(int businessCount) {
         this.businessCount = businessCount;
     }
+
+    /**
+     * Returns the trade amount reached before the current month, that is allMoneyCount minus
+     * moneyCount. If the month's figure exceeds the total, for example because the total was
+     * never set, the result is negative.
+     */
+    public double getMoneyCountBeforeMonth() {
+        return subtractMoney(allMoneyCount, moneyCount);
+    }
+
+    /**
+     * Returns the number of merchants reached before the current month, that is allBusinessCount
+     * minus businessCount. If the month's count exceeds the total, the result is negative.
+     */
+    public int getBusinessCountBeforeMonth() {
+        return allBusinessCount - businessCount;
+    }
+
+    /**
+     * Subtracts part from total in decimal rather than binary arithmetic, so that values such as
+     * 0.3 and 0.1 give 0.2 without floating point noise.
+     */
+    private static double subtractMoney(double total, double part) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
